The rule that only MAP-typed variables may carry indices, and that indices are never null, is enforced only in addIndex and setIndices. The constructors that take an index list skip it. The four-argument constructor checks nothing. The list returned by getIndices lets callers add anything. Any of these paths can produce an ill-typed select chain that only fails later, for example when deepCopy rejects it. Also, setIndices(getIndices()) silently empties the list. These checks should hold on every path that stores an index, so a bad variable fails where it is built. getIndices should stay a live, modifiable list.

The class models a chain of selects over a variable, optionally followed by a bit extract. A select only makes sense when the variable is an array, which is why addIndex and setIndices both call InvariantChecks.checkTrue(getVariable().isType(DataTypeId.MAP)). The problem is that this is the only place the rule lives. Other paths put nodes into the indices list without passing through it.

The three-argument constructor taking a variable and a list copies the list with new LinkedList<>(indices) and says outright that it skips the MAP check. The four-argument constructor does not even check the variable for null. Its only guard against a null list is the NullPointerException thrown by the LinkedList copy. Neither constructor looks at the list's elements. addIndex rejects a null index, but a null element in a constructor list or in a setIndices argument goes straight in.

The third leak is getIndices. It hands out the field itself, so getIndices().add(node) bypasses every check.

The consequence is easy to show. Take a variable x that is not MAP-typed and build new RangedVariable(x, list of 1). Today that succeeds, and toNode() returns a select of x by 1, which is ill-typed. The failure only shows up later. deepCopy rebuilds the copy through setIndices, so copying that variable trips the MAP check far from where the bad object was made. The comment in deepCopy already admits this. With the rule enforced everywhere, the constructor itself fails with the same invariant failure that addIndex raises, and deepCopy can no longer fail that way.

There is also a self-aliasing bug in setIndices. It clears the field and then calls addAll on the argument. If the argument is the field, the list is already empty when addAll reads it. For a MAP variable v with indices [1, I], v.setIndices(v.getIndices()) leaves v with no indices today. After the fix, v keeps [1, I]. The cure is to copy and validate the argument before touching the field. Once getIndices returns a view rather than the field, the same ordering still matters, because the view reads through to the field.

I want one helper that validates a single index: non-null, and the variable is MAP-typed. A second helper copies a list through the first one. The constructors, setIndices and addIndex then share exactly the same rule. Because the copying helper validates per element, an empty list is still fine for a non-MAP variable in the constructors. That matches today's behaviour there: the plain form of an unindexed variable is legal for any type. setIndices keeps its unconditional MAP check before anything else, so setIndices with an empty list on a non-MAP variable still fails as it does now. I am not loosening that.

In the four-argument constructor I add a null check for the variable, and the list is checked by the copying helper. The range, however, stays nullable. The other constructors use null to mean "no range", ranged() is defined as range != null, and a caller passing null there is plausibly relying on it. Making range mandatory would change behaviour the task does not ask for. The variable has to be assigned before the list is copied, because the helper reads getVariable().

For getIndices, the obvious fix would be to return an unmodifiable view. I rule that out. The program relies on the returned list being live: a test clears a copy's indices through getIndices() and expects the original to keep its two. Assignment and other code probably iterate the list as well.

So the returned list stays modifiable, but it becomes a checked view. It is a small inner class extending AbstractList whose get, size and remove delegate to the underlying list, and whose set and add run the same per-index check first. AbstractList builds everything else on top of these. That covers add(E), addAll, clear, iterators, list iterators and subList, so every mutation route goes through one of the overridden methods. I bump modCount in add and remove so the inherited iterators keep their fail-fast behaviour. The view is created once and stored in a field, so repeated calls return the same object.

The other code in the class keeps working unchanged. toNode, getName, toString and getUses only iterate getIndices(). equals compares getIndices() lists, and AbstractList.equals compares elements in order just as LinkedList does. hashCode uses getIndices().hashCode(), which by the List contract gives the same value as before for the same elements, so hash values do not move. The null tests on getIndices() in equals and hashCode stay as they are. deepCopy keeps going through setIndices. The per-index checks only reject what the source could not have held, so its comment needs rewording rather than the logic changing.

One subtle point is iteration cost. AbstractList's iterator calls get(i), and the backing list is a LinkedList, so iterating the view is quadratic in principle. Index chains here are a handful of elements long, so I accept that rather than change the backing type.

Behaviour visible to callers changes in a few deliberate ways. Constructing an indexed variable from a non-MAP variable now fails immediately. A null element in any index list, or added through getIndices(), now fails. The four-argument constructor rejects a null variable up front. setIndices(getIndices()) no longer empties the list. Callers that use only the plain and range constructors, like Assignment and the example, see no difference, and the existing tests that call addIndex on a MAP variable still pass.

A test should pin down several cases. The list constructor with a non-MAP variable and a non-empty list fails, while the same constructor with an empty list succeeds. getIndices().add(null) and getIndices().add(node) on a non-MAP variable both fail. Self-assignment through setIndices preserves [1, I]. Clearing through getIndices() still empties the list. deepCopy of an indexed MAP variable still produces an independent list.

@@ -1,5 +1,6 @@
 package ru.galrivex.castle.ast;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -32,6 +33,9 @@
     /** The indices. */
     private final List<Node> indices;
 
+    /** The checked live view of the indices handed out by {@link #getIndices()}. */
+    private final List<Node> indicesView = new IndexView();
+
     /**
      * Instantiates a new {@link RangedVariable}.
      *
@@ -80,8 +84,8 @@
         this.variable = variable;
         this.range = null;
         // The list is copied, so later changes to the caller's list do not alter this variable.
-        // Unlike setIndices and addIndex, this constructor skips the MAP type check.
-        this.indices = new LinkedList<>(indices);
+        // Every index is checked like in addIndex: non-empty lists require a MAP-typed variable.
+        this.indices = copyIndices(indices);
     }
 
     /**
@@ -97,11 +101,13 @@
      *        The {@link List} of {@link Node}-indices of the {@link RangedVariable}
      */
     public RangedVariable(final NodeVariable variable, final Range range, final List<Node> indices) {
-        // This constructor skips the null checks the others apply. A null indices list throws
-        // from the LinkedList copy.
+        InvariantChecks.checkNotNull(variable);
+
         this.variable = variable;
+        // A null range is accepted here and means that the variable has no range.
         this.range = range;
-        this.indices = new LinkedList<>(indices);
+        // The variable is assigned first, because checking the indices reads its type.
+        this.indices = copyIndices(indices);
     }
 
     /**
@@ -120,8 +126,8 @@
             deepCopy.setRange(range.deepCopy());
         }
 
-        // setIndices requires a MAP-typed variable. An indexed variable built through a
-        // constructor taking indices without that type fails here on copy.
+        // setIndices requires a MAP-typed variable. Every path that stores indices checks that
+        // type, so an indexed source always passes here.
         if (indexed()) {
             final List<Node> indexCopies = new LinkedList<>();
 
@@ -207,9 +213,9 @@
      * @return The {@link List} of {@link Node} indices of the {@link RangedVariable}
      */
     public List<Node> getIndices() {
-        // This returns the live list, so changes made by the caller bypass the MAP type check in
-        // setIndices and addIndex.
-        return indices;
+        // This returns a live view: changes made through it reach this variable, but every index
+        // added or replaced through it passes the same checks as addIndex.
+        return indicesView;
     }
 
     /**
@@ -247,10 +253,12 @@
         // Indices are selects into an array, so only MAP-typed variables may carry them.
         InvariantChecks.checkTrue(getVariable().isType(DataTypeId.MAP));
 
-        // The list is cleared and refilled in place, because the field is final. Passing
-        // getIndices() itself empties the list before addAll reads it, so the result is empty.
+        // The new list is checked and copied before the old one is cleared, so passing
+        // getIndices() itself keeps its contents instead of emptying the list.
+        final List<Node> newIndices = copyIndices(indices);
+
         this.indices.clear();
-        this.indices.addAll(indices);
+        this.indices.addAll(newIndices);
     }
 
     /**
@@ -260,8 +268,7 @@
      *        The new index to add
      */
     public void addIndex(final Node index) {
-        InvariantChecks.checkNotNull(index);
-        InvariantChecks.checkTrue(getVariable().isType(DataTypeId.MAP));
+        checkIndex(index);
         indices.add(index);
     }
 
@@ -388,4 +395,75 @@
         // Assignment.getDefines().
         return Collections.emptySet();
     }
+
+    /**
+     * Checks that the given index may be stored in this {@link RangedVariable}:
+     * it must not be {@code null} and the variable must be MAP-typed.
+     *
+     * @param index
+     *        The index to check
+     */
+    private void checkIndex(final Node index) {
+        InvariantChecks.checkNotNull(index);
+        // Indices are selects into an array, so only MAP-typed variables may carry them.
+        InvariantChecks.checkTrue(getVariable().isType(DataTypeId.MAP));
+    }
+
+    /**
+     * Checks every index of the given list and returns a private copy of it.
+     *
+     * @param source
+     *        The {@link List} of {@link Node}-indices to check and copy
+     *
+     * @return The checked copy of the list
+     */
+    private List<Node> copyIndices(final List<Node> source) {
+        InvariantChecks.checkNotNull(source);
+
+        final List<Node> copy = new LinkedList<>();
+
+        for (final Node index : source) {
+            checkIndex(index);
+            copy.add(index);
+        }
+
+        return copy;
+    }
+
+    /**
+     * The live view of the indices returned by {@link #getIndices()}. Reads and removals go
+     * straight to the underlying list; additions and replacements are checked like in
+     * {@link #addIndex(Node)}.
+     */
+    private final class IndexView extends AbstractList<Node> {
+        @Override
+        public Node get(final int position) {
+            return indices.get(position);
+        }
+
+        @Override
+        public int size() {
+            return indices.size();
+        }
+
+        @Override
+        public Node set(final int position, final Node index) {
+            checkIndex(index);
+            return indices.set(position, index);
+        }
+
+        @Override
+        public void add(final int position, final Node index) {
+            checkIndex(index);
+            indices.add(position, index);
+            modCount++;
+        }
+
+        @Override
+        public Node remove(final int position) {
+            final Node removed = indices.remove(position);
+            modCount++;
+            return removed;
+        }
+    }
 }
